On the account data screen, the highlighted tab and the visible page can disagree. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted. When the activity is recreated, for example by rotation, the pager can return to its earlier page while the first tab is highlighted.

The tab and the page should always match, however the page was reached. Recreation should bring the user back to the page they were on, including the IBAN page when it is added late, unless they have already moved elsewhere. Otherwise the tab mislabels the content.

The link between the tabs and the pager runs in one direction only. `setupTabs` registers a listener through `setOnTabSelected`, and that listener calls `binding.viewPager.setCurrentItem(tab)`. Nothing in that method listens to the pager, so a page change that does not start from a tab tap never reaches the `TabLayout`. The tabs are added by hand with `addTab`, so no mediator is doing this work either.

A swipe shows the problem most simply. The user opens the screen with page 0 and tab 0 selected, then swipes to page 1. Under the present lines the pager shows the profile page while tab 0 stays highlighted. The user then has no easy way back by tabs, because tapping tab 0 only reselects a tab that `TabLayout` already considers selected. With the new lines, `onPageSelected(1)` sees that `selectedTabPosition` is 0 and selects tab 1. The layout might switch off user input on the pager, which I still have to check, but recreation causes the same mismatch without any swipe.

On recreation, `ViewPager2` saves and restores its own current item, whereas `TabLayout` simply selects the first tab added to it. If the user rotates the device on page 1, the pager comes back on page 1 with tab 0 highlighted. `ViewPager2` also reports a page selection when it is first populated, so one page change callback covers this case as well as swipes.

The callback does not fully cover the third page. `ViewPager2` clamps its restored position to the pages the adapter holds at that moment. `setupTabs` adds two pages, and the IBAN page arrives in a separate call, `showIbanInfo` or `showNoIbanInfo`. The view has `showLoading`, so that call probably can come after the restore. A saved position of 2 is then reduced to 1, and the user lands on the profile page instead of the IBAN page.

For that reason the activity has to remember the wanted page itself. I save it in `onSaveInstanceState` and read it into `pendingPage` in `onCreate`, before `presenter.attachView(this)`, because the presenter may build the tabs during that call. `restoreSelectedPage` runs at the end of `setupTabs` and of both IBAN methods, and it acts only once `tabCount` is greater than the wanted position. With a saved 2, the check after `setupTabs` compares 2 with a count of 2 and waits. After the IBAN tab is added the count is 3, so the pager moves to page 2 without animation and the callback selects tab 2.

A remembered page must not override the user. If they tap a tab or start dragging while the IBAN page is still missing, jumping to it later would be worse than forgetting it. Dragging is easy to recognise, because `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. Taps are harder, because the tab listener also fires when the callback selects a tab from code. The difference is that in the second case the pager's `currentItem` already equals the tab position. So the listener clears `pendingPage` and moves the pager only when the two positions differ.

That comparison, together with the matching one in `onPageSelected`, also stops the two listeners from calling each other in a loop. When a tap on tab 2 moves the pager, the callback finds tab 2 already selected and does nothing. When a swipe selects a tab, the listener finds the pager already there. Skipping `setCurrentItem` for the current page loses nothing, since `ViewPager2` ignores a smooth move to the item it already holds.

I considered `TabLayoutMediator`, which is the usual way to bind these two widgets. It creates the tabs itself and rebuilds them when the adapter reports a change, so the labels would have to move out of the `addTab` calls into a position lookup, and the late IBAN tab would depend on how `CardInfoPagerAdapter` notifies. It would also still leave the late page unrestored. Keeping the explicit `addTab` calls and adding the missing direction is the smaller change, and the pages and labels keep their present order.

A second recreation before the IBAN page arrives needs care as well. At that point `currentItem` is only the clamped value, 1, so saving it would lose the real target. `onSaveInstanceState` therefore stores `pendingPage` when it is set and falls back to `currentItem` otherwise. On a first launch there is no saved bundle, so `pendingPage` stays null and the screen opens on page 0 with tab 0 as it does today. `AccountManagerFragment` starts the screen through `createIntent(requireActivity())`, and that function keeps its signature and its result.

The callback comes from `androidx.viewpager2.widget.ViewPager2`, which needs an import. The adapter takes a fragment manager and a lifecycle, which fits a `ViewPager2` adapter. The callback does not need to be unregistered, because it belongs to a view that lives and dies with this activity. The comment on `pagerAdapter` should now say that positions are used in both directions, since a page without a matching tab would break the reverse lookup too.

Tests should pin down that moving the pager from 0 to 1 selects tab 1 and that tapping tab 2 moves the pager to page 2. They should recreate the activity on page 2 and add the IBAN page both during `attachView` and some time after it, expecting page 2 and tab 2 each time. One more case should tap tab 0 after recreation but before the IBAN page arrives, and check that the pager stays on page 0 afterwards.

@@ -2,8 +2,9 @@
  * Shows the account data screen as a tabbed pager. Once this activity is attached, the presenter
  * calls setupTabs, which adds the CPE download and profile pages. It then adds a third IBAN page,
  * whose fragment depends on whether the session's enterprise card has its IBAN active. Tabs are
- * added in the same order as their pages, so tab positions match pager positions. Tapping the
- * toolbar's navigation button closes the screen.
+ * added in the same order as their pages, so tab positions match pager positions. The selected tab
+ * and the visible page follow each other, and the selected page is kept when the activity is
+ * recreated. Tapping the toolbar's navigation button closes the screen.
  */
 package com.valtavia.presentation.manager.account.data
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.AccountDataBinding
 import app.navigation.AppNavigator
 import app.ui.setOnTabSelected
@@ -39,11 +41,20 @@
 
     /**
      * Keeps pages in the order they are added. A selected tab's position is used directly as the
-     * page position, so every page must be added in the same order as its tab.
+     * page position and the other way round, so every page must be added in the same order as its
+     * tab.
      */
     private val pagerAdapter = CardInfoPagerAdapter(supportFragmentManager, lifecycle)
 
+    /**
+     * Page to return to after the activity is recreated. It stays set until that page has been
+     * added, or until the user moves to another page first.
+     */
+    private var pendingPage: Int? = null
+
     companion object AccountDataLauncher {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AccountDataActivity::class.java)
         }
@@ -60,8 +71,26 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.myData_cpeData))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.transactionDetail_titular))
         binding.tabLayout.setOnTabSelected { tab ->
-            binding.viewPager.setCurrentItem(tab)
+            // The positions are equal when the tab was selected to follow the pager.
+            if (tab != binding.viewPager.currentItem) {
+                pendingPage = null
+                binding.viewPager.setCurrentItem(tab)
+            }
         }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position != binding.tabLayout.selectedTabPosition) {
+                    binding.tabLayout.getTabAt(position)?.select()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingPage = null
+                }
+            }
+        })
+        restoreSelectedPage()
     }
 
     /**
@@ -71,11 +100,25 @@
     override fun showNoIbanInfo() {
         pagerAdapter.addFragment(ContractIbanFragment())
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.myData_iban))
+        restoreSelectedPage()
     }
 
     override fun showIbanInfo() {
         pagerAdapter.addFragment(IbanDetailFragment())
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.myData_iban))
+        restoreSelectedPage()
+    }
+
+    /**
+     * Returns to the page kept in pendingPage once its tab exists. The IBAN page may be added after
+     * the pager has restored its own state, so this runs each time pages are added.
+     */
+    private fun restoreSelectedPage() {
+        val page = pendingPage ?: return
+        if (page < binding.tabLayout.tabCount) {
+            pendingPage = null
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     /**
@@ -94,10 +137,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE)
         // Hands this view to the presenter, which builds the tabs through setupTabs and then one
         // of the IBAN methods.
         presenter.attachView(this)
         binding.toolbar.setNavigationOnClickListener(this::closeScreen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, pendingPage ?: binding.viewPager.currentItem)
+    }
+
 }
